The software H.264 decoder only understands `sprop-parameter-sets` in the form "SPS,PPS", taking the sets by position. The SDP format allows the comma-separated list to hold the parameter set NAL units in any order, and to include extra sets. When a sender puts the PPS first, the decoder is set up with the SPS and PPS swapped. When a sender appends a third set, the PPS string swallows the rest of the list. Either way the stream cannot be decoded.

The decoder should pick out the SPS and PPS by their NAL unit type, wherever they appear in the list, and ignore any other sets. Well-formed "SPS,PPS" values must keep working as they do now.

Today `setMediaDescription` splits the fmtp value on ';' and looks for the `sprop-parameter-sets` parameter. It splits that value on '=' with a limit of 2, then splits the right-hand side on ',' with a limit of 2. The first part becomes the SPS string and everything after the first comma becomes the PPS string. Both are Base64-decoded, checked to be non-empty, and handed to `avcDecoder.setSpsPps`. The order is taken on trust and the list is assumed to hold exactly two sets.

The list in `sprop-parameter-sets` is really a list of parameter set NAL units, each Base64-encoded. Nothing requires it to be SPS first, and a sender may include more than two. Each NAL unit begins with a header byte whose low five bits give the type: 7 for an SPS and 8 for a PPS. So the right way to tell them apart is to decode each entry and read `bytes[0] & 0x1f`, not to rely on position.

Take "Z0IAH5WoFAFuQA==,aM48gA==". The first entry decodes to a leading 0x67, which is type 7, and the second to 0x68, which is type 8. Under the present lines this works by luck of order. Swap the two entries and the present code passes the 0x68 unit as the SPS and the 0x67 unit as the PPS, which the native decoder cannot use. Now append a third entry, as in "Z0IAH5WoFAFuQA==,aM48gA==,BgUF". The PPS string becomes "aM48gA==,BgUF" and is Base64-decoded as one piece. That probably either throws and abandons the whole setup with the "invalid" warning, or produces bytes that are not a clean PPS. Under the new lines, all three inputs yield the 0x67 unit as SPS and the 0x68 unit as PPS, and the extra set is skipped.

I move the per-value work into a small private static helper, `findSpsPps`. It splits the value on every comma and decodes each entry separately. It skips entries that are empty, fail to decode or are of another NAL type, keeps the first SPS and the first PPS it meets, and returns the pair or null if either is missing. Inside the loop over fmtp parameters, a non-null result replaces any earlier one. That keeps the existing "last usable one wins" rule, with "usable" now meaning "contains both an SPS and a PPS". An alternative would be to keep the positional split and merely swap the two sets when the first one looks like a PPS. That still breaks on a third set and is harder to reason about, so classifying every entry is simpler and covers both cases.

Edge cases follow from the loop. A value like "Z0IAH5WoFAFuQA==,,aM48gA==" produces an empty middle entry, which decodes to zero bytes and is skipped rather than rejected. An entry that is not valid Base64 is logged with the existing "invalid sprop-parameter-sets in fmtp attribute" warning and skipped, so one bad extra set no longer spoils a good SPS and PPS beside it. A value with only an SPS yields null. The method then logs the existing "no sprop-parameter-sets in fmtp attribute" warning and returns without touching the native decoder, as it does today when the comma is missing.

Because the helper only ever keeps non-empty arrays, the old zero-length check after decoding can no longer fire, and I drop it. The comment about the native decoder only receiving non-empty sets stays true, and I reword it to say where that is ensured. The comment above the fmtp split describes the positional rule and the limit of 2, so it has to be rewritten to describe classification by type. The trace lines for the two lengths and the call to `setSpsPps` stay as they are.

Nothing outside the method changes shape. `SubscriberImpl` constructs the decoder with no arguments and polls it for frames. The RTP test builds it directly and also subclasses it anonymously. A private static helper affects none of that. Well-formed "SPS,PPS" values take the same path to `setSpsPps` with the same bytes as before.

A test should feed a description whose fmtp carries the sets in SPS,PPS order, in PPS,SPS order, and with an extra non-parameter set appended. It should check that the native decoder receives the type-7 unit as SPS and the type-8 unit as PPS each time. It should also check that a list with only an SPS, or only undecodable entries, leaves the decoder unconfigured.

@@ -31,50 +31,67 @@
 			logger.warn("no fmtp attribute in media description");
 			return;
 		}
-		// The fmtp value holds ';'-separated parameters. "sprop-parameter-sets=X,Y" gives SPS X
-		// and PPS Y, both Base64. The split limit of 2 keeps any further commas inside the PPS
-		// part.
+		// The fmtp value holds ';'-separated parameters. "sprop-parameter-sets=X,Y,..." lists
+		// Base64 parameter set NAL units in any order; the SPS and PPS are told apart by their
+		// NAL unit type and any other sets are skipped.
 		String[] avcParameters = fmtpAttribute.getValue().split(";");
-		String sps = null, pps = null;
+		byte[][] spspps = null;
 		// If the parameter appears more than once, the last usable one wins.
 		for (String parameter : avcParameters) {
 			if (parameter.startsWith("sprop-parameter-sets")) {
 				String[] parameterSet = parameter.split("=", 2);
 				if (parameterSet.length > 1) {
-					String[] spspps = parameterSet[1].split(",", 2);
-					if (spspps.length == 2) {
-						sps = spspps[0];
-						pps = spspps[1];
+					byte[][] sets = findSpsPps(parameterSet[1]);
+					if (null != sets) {
+						spspps = sets;
 					}
 				}
 			}
 		}
 		
-		if ((null == sps) || (null == pps)) {
+		if (null == spspps) {
 			logger.warn("no sprop-parameter-sets in fmtp attribute");
 			return;
 		}
 		
-		byte[] spsBytes;
-		byte[] ppsBytes;
-		try {
-			spsBytes = Base64.decode(sps.getBytes(), Base64.DEFAULT);
-			ppsBytes = Base64.decode(pps.getBytes(), Base64.DEFAULT);
-		} catch (IllegalArgumentException e) {
-			logger.warn("invalid sprop-parameter-sets in fmtp attribute");
-			return;
-		}
+		byte[] spsBytes = spspps[0];
+		byte[] ppsBytes = spspps[1];
 		
 		logger.trace("sps.length="+spsBytes.length);
 		logger.trace("pps.length="+ppsBytes.length);
-		// Zero-length sets are rejected, so the native decoder is only given non-empty SPS and
-		// PPS.
-		if ((0 == spsBytes.length) || (0 == ppsBytes.length)) {
-			logger.warn("empty sprop-parameter-sets in fmtp attribute");
-			return;
+		// Zero-length sets are skipped by findSpsPps, so the native decoder is only given
+		// non-empty SPS and PPS.
+		avcDecoder.setSpsPps(spsBytes, ppsBytes);
+	}
+
+	// Picks the SPS (NAL unit type 7) and the PPS (type 8) out of a comma-separated
+	// sprop-parameter-sets value, in any order. Empty or invalid sets and sets of other types
+	// are skipped; the first SPS and the first PPS win. Returns {sps, pps}, or null if either
+	// is missing.
+	private static byte[][] findSpsPps(String value) {
+		byte[] sps = null, pps = null;
+		for (String set : value.split(",")) {
+			byte[] bytes;
+			try {
+				bytes = Base64.decode(set.getBytes(), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				logger.warn("invalid sprop-parameter-sets in fmtp attribute");
+				continue;
+			}
+			if (0 == bytes.length) {
+				continue;
+			}
+			int nalType = bytes[0] & 0x1f;
+			if ((7 == nalType) && (null == sps)) {
+				sps = bytes;
+			} else if ((8 == nalType) && (null == pps)) {
+				pps = bytes;
+			}
 		}
-		
-		avcDecoder.setSpsPps(spsBytes, ppsBytes);
+		if ((null == sps) || (null == pps)) {
+			return null;
+		}
+		return new byte[][] {sps, pps};
 	}
 
 	@Override
